Launches and preloads always ask the ad networks in the same fixed order, even a network that has just reported that it has no ad to serve. An interstitial or rewarded video therefore keeps waiting on that network's failure before the next one is tried, and it keeps sending requests that are likely to fail. A network that reports serving failures (no fill, network, request, internal or unknown errors) for an ad type should be left out of that type's launches and loads for a while. The pause should grow with each failure in a row, and end once that network shows an ad.

The library's launch path is a waterfall. `launch` walks `s_Managers` in insertion order (AdMob, Fyber, MoPub, AerServ), skips managers that are not initialised, and hands the launch to the first one whose `launchInterstitial`, `launchRewardedVideo` or `launchOfferWall` returns true. That manager becomes `s_PendingManager`. If it later calls `onAdFailure`, the launch moves on to the managers after it. The preloads `loadInterstitial` and `loadRewardedVideo` also walk the started managers in the same order and stop at the first one that accepts.

Nothing remembers what happened before. A manager that answered the last launch with `NMA_FAILED_STATUS_NO_FILL` gets the next launch first, exactly as if it had succeeded. Every interstitial then pays a full request-and-fail round trip on that network before the waterfall reaches a network that can fill it. For a rewarded video, the player waits through that round trip after tapping the button. The preloads behave the same way: `loadInterstitial` keeps asking the failing network to load, and because it returns at the first manager that accepts, the networks further down never get a preload at all.

What I want is a per-manager, per-ad-type hold. The first serving failure in a row holds the manager back from that ad type for a base period, and each further failure doubles it up to a ceiling. A base of 30 seconds and a ceiling of 10 minutes are sensible for ad networks. A shown ad of that type from that manager clears the hold completely. The hold must be per ad type, because a network that has no interstitial fill may still have rewarded videos, and the launch order is shared by all types.

Only some statuses should count. `NMA_FAILED_STATUS_NO_FILL`, `NETWORK_ERROR`, `REQUEST_ERROR`, `INTERNAL_ERROR` and `UNKNOWN_ERROR` describe the network not serving. `USER_CANCELLATION`, `AD_ALREADY_VISIBLE` and `SESSION_NOT_STARTED` describe the app or the user, and holding a network back for those would punish it for something it did not do. The dismiss statuses are not failures at all. A manager's synchronous refusal, where `launchInterstitial` returns false, should not count either. Some managers probably return false for reasons local to the app, such as a lost focus or an ad already on screen, and they report nothing further.

The failure is recorded in `onAdFailure` under `failedAdType`, the type that method already works out. For the pending manager that is the launched type, so a manager that names the wrong type in its callback is still held back from the type it actually failed. A failure from a manager that is not pending, such as one that comes from a preload, is recorded under the type the manager reports. The recording happens before the existing call to `launch(failedAdType, s_sLaunchedPlacement, type)`, so the waterfall continues exactly as today. The manager that just failed is `after` in the walk and is passed over anyway. A null manager type, which is the local interstitial, or a null ad type records nothing. That guard also keeps a null key out of the map.

In `launch`, a manager under a hold is passed over, except when it already has an ad ready for the placement. The hold exists to save requests, and a cached ad needs none. Skipping a network that is sitting on a ready interstitial would throw that ad away. For interstitials and rewarded videos I check `hasIntertitial` and `hasRewardedVideo`. The offer wall has no such check, so a held-back manager is always passed over for it. The two loads skip held-back managers outright, since a load is exactly the request the hold is meant to avoid. `hasInterstitial` and `hasRewardedVideo` keep asking every started manager. They report whether an ad is ready, and with the exception above, a ready ad is still launched even from a held-back manager, so their answers stay true to what a launch would do.

An alternative is to reorder the managers and move a failing network to the back. The code itself suggests this, because `s_Managers` is an ordered map. But the order carries meaning: AerServ is last on purpose, because it shows its PLC whatever the placement. Reordering would also lose the distinction between ad types. A time-based hold keeps the configured order and only thins it out. Another option is to count synchronous refusals too, which I have already rejected above.

Minimum-time checks already have a switch, `setMinTimeChecksDisabled`, which lets ads launch back to back. The hold is a minimum time as well, so while that switch is on, `isBackedOff` always answers false. A tester who disables cooldowns then sees every network asked every time, as today.

The state has to follow the session. `init` already resets the on-screen flags, the pending manager and the campaign, so it also clears the holds. `onDestroy` drops the managers and the activity, and it clears the holds too, so a later `init` starts clean. Because of this, tests that call `init` and then launch see exactly the old behaviour until a failure is reported. `hasInterstitial("mopub-unit")` and `launchInterstitial("pause-menu")` are unaffected.

For storage I use an `EnumMap` from `ManagerType` to an `EnumMap` from `ADType` to a small holder of the failure count and the end time. This needs a new `java.util.EnumMap` import. Time is taken with `new Date().getTime()`, as `onAdDisplay` already does for placement launch times. The delay is `FAILURE_BACKOFF_BASE << min(failures - 1, 5)`, capped at `FAILURE_BACKOFF_MAX`. Capping the shift keeps the value small long before any overflow is possible.

Consider an interstitial where AdMob reports `NMA_FAILED_STATUS_NO_FILL`. Today the launch passes to Fyber, and the next `launchInterstitial` five seconds later starts at AdMob again and waits for another no-fill. With the hold, AdMob's first failure holds it back from interstitials for 30000 ms. The next launch inside that window goes straight to Fyber, unless AdMob reports an interstitial ready for that placement. A second failure in a row gives 60000 ms, then 120000, 240000 and 480000. The sixth gives 30000 << 5 = 960000, which is capped at 600000. Rewarded videos on AdMob are not touched by any of this.

A second example: MoPub reports `NMA_FAILED_STATUS_USER_CANCELLATION` for a rewarded video. That status is not a serving failure, so nothing is recorded, and the next launch asks MoPub as it does today. If MoPub later displays a rewarded video, `onAdDisplay` clears its rewarded-video hold, and the count starts again from zero.

One case to note: if every started manager is held back, `launch` finds nobody and returns false without sending a request. That is the same answer the engine already gets when no manager takes a launch, so callers need nothing new. The engine hears no `nativeOnAdFailure` for it, just as it does not today when every manager refuses synchronously.

Tests should pin the following. After a no-fill from AdMob, a launch of the same type never reaches AdMob while another manager goes on. A rewarded video launch still reaches AdMob. A user-cancellation status holds nothing back. A display clears the hold. With minimum-time checks disabled, nobody is skipped. A held-back manager that reports a ready ad is still launched. `init` starts with no holds. The class comment, the preload comment, the `launch` comment, the `onAdFailure` comment and the `onDestroy` comment all need mending to describe this.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * The ad library. init starts the manager of each ad network (one without its settings stays
  * off), and the engine launches ads with launchInterstitial, launchRewardedVideo and
  * launchOfferWall. A launch goes to the started managers in turn: when one reports a failure,
- * the next one is tried. Offline, an interstitial is one of the images bundled in the local
+ * the next one is tried. A manager that keeps reporting that it cannot serve an ad type is held
+ * back from that type's launches and loads for a while, longer after each failure in a row,
+ * unless it has an ad ready; an ad it shows lifts this. Offline, an interstitial is one of the images bundled in the local
  * interstitials folder. What the managers report reaches the engine through the native methods.
  */
 public class NMALib {
@@ -90,6 +93,10 @@
 	private static final String LOCAL_INTERSTITIALS_FOLDER = "localInterstitials";
 	/** Least time between two interstitials, in ms, while minimum-time checks are on. */
 	private static final long INTERSTITIAL_COOLDOWN = 60 * 1000;
+	/** Time a manager is held back from an ad type after its first failure in a row, in ms; it doubles with each further one. */
+	private static final long FAILURE_BACKOFF_BASE = 30 * 1000;
+	/** Longest a manager is held back from an ad type, in ms. */
+	private static final long FAILURE_BACKOFF_MAX = 10 * 60 * 1000;
 
 	public static boolean isAppFocused = false;
 	/** Set when a rewarded video launch is asked for, cleared when it starts or fails. */
@@ -107,6 +114,15 @@
 	/** The managers, in the order a launch tries them. AerServ, which shows its PLC whatever the placement, comes last. */
 	private static final Map<ManagerType, ManagerBase> s_Managers = new LinkedHashMap<ManagerType, ManagerBase>();
 
+	/** A manager's failures in a row for one ad type, and the time until which it is held back from that type. */
+	private static class Backoff {
+		int failures;
+		long until;
+	}
+
+	/** The failures of each manager, by ad type; cleared at each init. */
+	private static final Map<ManagerType, Map<ADType, Backoff>> s_Backoffs = new EnumMap<ManagerType, Map<ADType, Backoff>>(ManagerType.class);
+
 	/** The last launch: its ad type and placement, and the manager trying it until it answers. */
 	private static ADType s_LaunchedAdType;
 	private static String s_sLaunchedPlacement;
@@ -118,10 +134,11 @@
 		isAppFocused = true;
 		Log.credentials(TAG, "App id: " + appId + ", store: " + store);
 
-		// A new session: no ad is on screen or asked for yet.
+		// A new session: no ad is on screen or asked for yet, and no manager is held back.
 		s_bShowAd = s_bShouldLaunchRV = s_bInterstitialOnScreen = s_bRewardedVideoOnScreen = false;
 		s_PendingManager = null;
 		s_Campaign = new Campaign("default", INTERSTITIAL_COOLDOWN);
+		s_Backoffs.clear();
 
 		s_Managers.clear();
 		s_Managers.put(ManagerType.ADMOB, AdMobManager.getInstance());
@@ -239,9 +256,15 @@
 
 	// ----------------------------------------------------------------------------- preloads (engine)
 
-	/** These four ask the started managers in turn, as a launch does: true once one of them answers true. */
+	/**
+	 * These four ask the started managers in turn, as a launch does: true once one of them answers
+	 * true. The two loads leave out a manager held back from the ad type after repeated failures.
+	 */
 	public static boolean loadInterstitial(String placement) {
-		for (ManagerBase manager : startedManagers()) {
+		for (Map.Entry<ManagerType, ManagerBase> entry : s_Managers.entrySet()) {
+			ManagerBase manager = entry.getValue();
+			if (!manager.isInitialised() || isBackedOff(entry.getKey(), ADType.INTERSTITIAL))
+				continue;
 			if (manager.loadInterstitial(s_MainActivity, placement))
 				return true;
 		}
@@ -257,7 +280,10 @@
 	}
 
 	public static boolean loadRewardedVideo(String placement) {
-		for (ManagerBase manager : startedManagers()) {
+		for (Map.Entry<ManagerType, ManagerBase> entry : s_Managers.entrySet()) {
+			ManagerBase manager = entry.getValue();
+			if (!manager.isInitialised() || isBackedOff(entry.getKey(), ADType.REWARDED_VIDEO))
+				continue;
 			if (manager.loadRewardedVideo(s_MainActivity, placement, null, false))
 				return true;
 		}
@@ -272,7 +298,10 @@
 		return false;
 	}
 
-	/** Tries the started managers that come after the one given (all, for null). */
+	/**
+	 * Tries the started managers that come after the one given (all, for null). A manager held
+	 * back from the ad type after repeated failures is passed over, unless it has an ad ready.
+	 */
 	private static boolean launch(ADType adType, String placement, ManagerType after) {
 		s_LaunchedAdType = adType;
 		s_sLaunchedPlacement = placement;
@@ -283,6 +312,10 @@
 				bPassed = bPassed || entry.getKey() == after;
 				continue;
 			}
+			if (isBackedOff(entry.getKey(), adType) && !hasAdReady(manager, adType, placement)) {
+				Log.d(TAG, "Skipping " + entry.getKey() + " for " + adType + " after repeated failures");
+				continue;
+			}
 			s_PendingManager = entry.getKey();
 			s_bShowAd = true;
 			if (adType == ADType.REWARDED_VIDEO)
@@ -312,6 +345,7 @@
 		s_PendingManager = null;
 		s_bShowAd = false;
 		setOnScreen(adType, true);
+		clearBackoff(type, adType);
 		if (adType == ADType.REWARDED_VIDEO)
 			s_bShouldLaunchRV = false;
 		Placement shown = s_Campaign.getPlacement(placement);
@@ -338,10 +372,15 @@
 		onAdDismiss(placement != null ? placement : s_sLaunchedPlacement, null, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
 	}
 
-	/** A failure of the manager trying a launch, whatever ad type it names, passes the launch on; the last failure reaches the engine under the ad type launched. */
+	/**
+	 * A failure of the manager trying a launch, whatever ad type it names, passes the launch on; the
+	 * last failure reaches the engine under the ad type launched. A failure to serve (no fill, network,
+	 * request, internal or unknown error) holds the manager back from that ad type for a while.
+	 */
 	public static void onAdFailure(String placement, ManagerType type, NMAStatus status, ADType adType, String message) {
 		Log.d(TAG, "Ad failed: " + placement + " " + type + " " + status + " " + adType + " " + message);
 		ADType failedAdType = type == s_PendingManager ? s_LaunchedAdType : adType;
+		recordFailure(type, failedAdType, status);
 		if (type == s_PendingManager && launch(failedAdType, s_sLaunchedPlacement, type))
 			return;
 		nativeOnAdFailure(placement, name(type), name(status), name(failedAdType), message);
@@ -368,6 +407,69 @@
 		return value == null ? null : value.name();
 	}
 
+	// ----------------------------------------------------------------------------- failure backoff
+
+	/** Whether the status tells of an ad the network could not serve, rather than of the app or the user. */
+	private static boolean isServingFailure(NMAStatus status) {
+		return status == NMAStatus.NMA_FAILED_STATUS_NO_FILL
+				|| status == NMAStatus.NMA_FAILED_STATUS_NETWORK_ERROR
+				|| status == NMAStatus.NMA_FAILED_STATUS_REQUEST_ERROR
+				|| status == NMAStatus.NMA_FAILED_STATUS_INTERNAL_ERROR
+				|| status == NMAStatus.NMA_FAILED_STATUS_UNKNOWN_ERROR;
+	}
+
+	private static Backoff getBackoff(ManagerType type, ADType adType, boolean create) {
+		Map<ADType, Backoff> byAdType = s_Backoffs.get(type);
+		if (byAdType == null) {
+			if (!create)
+				return null;
+			byAdType = new EnumMap<ADType, Backoff>(ADType.class);
+			s_Backoffs.put(type, byAdType);
+		}
+		Backoff backoff = byAdType.get(adType);
+		if (backoff == null && create) {
+			backoff = new Backoff();
+			byAdType.put(adType, backoff);
+		}
+		return backoff;
+	}
+
+	/** Holds the manager back from the ad type, twice as long as last time, up to FAILURE_BACKOFF_MAX. */
+	private static void recordFailure(ManagerType type, ADType adType, NMAStatus status) {
+		if (type == null || adType == null || !isServingFailure(status))
+			return;
+		Backoff backoff = getBackoff(type, adType, true);
+		backoff.failures++;
+		long delay = Math.min(FAILURE_BACKOFF_BASE << Math.min(backoff.failures - 1, 5), FAILURE_BACKOFF_MAX);
+		backoff.until = new Date().getTime() + delay;
+		Log.d(TAG, type + " held back from " + adType + " for " + delay + " ms after " + backoff.failures + " failure(s) in a row");
+	}
+
+	private static void clearBackoff(ManagerType type, ADType adType) {
+		if (type == null || adType == null)
+			return;
+		Map<ADType, Backoff> byAdType = s_Backoffs.get(type);
+		if (byAdType != null)
+			byAdType.remove(adType);
+	}
+
+	/** Whether the manager is held back from the ad type now; never while minimum-time checks are off. */
+	private static boolean isBackedOff(ManagerType type, ADType adType) {
+		if (s_bMinTimeChecksDisabled)
+			return false;
+		Backoff backoff = getBackoff(type, adType, false);
+		return backoff != null && new Date().getTime() < backoff.until;
+	}
+
+	/** Whether the manager already holds an ad of the type for the placement; an offer wall never counts. */
+	private static boolean hasAdReady(ManagerBase manager, ADType adType, String placement) {
+		if (adType == ADType.INTERSTITIAL)
+			return manager.hasIntertitial(placement);
+		if (adType == ADType.REWARDED_VIDEO)
+			return manager.hasRewardedVideo(placement);
+		return false;
+	}
+
 	// ----------------------------------------------------------------------------- lifecycle (main)
 
 	private static List<ManagerBase> startedManagers() {
@@ -411,11 +513,12 @@
 			manager.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** The managers are told first; the library then holds none until init runs again. */
+	/** The managers are told first; the library then holds none, nor their failures, until init runs again. */
 	public static void onDestroy() {
 		for (ManagerBase manager : startedManagers())
 			manager.onDestroy();
 		s_Managers.clear();
+		s_Backoffs.clear();
 		s_MainActivity = null;
 	}
 
